Right now, when someone without a referrer scans a friend's QR code, one tap on the button immediately sends the request that makes that person their referrer. Nothing asks first. A mistaken or accidental tap sets the referrer silently, and once a referrer exists the screen only offers to close.

The tap should first ask the user to confirm, naming the person they are about to add when the profile has loaded. The request should go out only after the user agrees, and cancelling should leave everything as it is.

The activity opens after a QR scan with a QrcodeBean extra and fetches the friend's profile from /user/invite_info. Its success handler, bindFriendInfo, stores the result in the friendInfo field and shows a name and avatar. In onViewClicked, if the current user already has an invite_userid the screen finishes. Otherwise it posts /user/invite with the scanned user id straight away and shows "添加成功" on success.

The weak spot is that this one tap is the whole commitment. Setting a referrer is a one-way step from this screen's point of view: once getInvite_userid is non-empty, both initData and onViewClicked treat the user as done, and the button only reads "关闭". A stray tap on a popup-sized window, or a scan of the wrong code, goes through with no chance to back out.

friendInfo is written in bindFriendInfo but never read anywhere. It looks like it was kept for a later use, and a confirmation message that names the friend is exactly that use.

I want a confirmation step between the tap and the post. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are standard Android, so no new library is needed and the dialog matches whatever theme the host activity has. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing.

I considered two alternatives. One is changing the button into a two-step label, where the first tap changes the text to "confirm" and the second tap posts. That overloads the single button TextView the screen has and makes initData's label logic harder to follow. The other is disabling the button until the profile loads. That would change what the screen does when /user/invite_info is slow or fails, and I don't want this feature to block adding a referrer. A dialog leaves the existing button text and the initData branch alone.

Naming the friend needs the same display-name rule that bindFriendInfo already applies. That rule picks the key first: "tel" when the nickname value is null, otherwise "nickname". So an empty nickname still wins over the phone. I'll move that expression into a small getFriendDisplayName helper and have both bindFriendInfo and the dialog call it, so the two can't drift apart. The comment describing the key choice moves with the expression. The helper returns null when the map is null, which covers a tap before the profile request has answered, since friendInfo is still null then.

When the name is empty or missing, the message falls back to a generic "确定将TA设为我的推荐人吗？". When a name is there, it reads "确定将“name”设为我的推荐人吗？". I check this with TextUtils.isEmpty, the same utility the file already uses for the inviter test. An empty nickname therefore gives the generic wording rather than a pair of empty quotes.

The post itself moves into a submitInvite method, unchanged: same path, same invite_userid parameter from qrcodeBean.getUserid(), same MapNetM response type, same toast and finish on success. The positive button calls it, so the server sees exactly the request it sees today, just after a confirmation. The inviter check at the top of onViewClicked stays as it is. A user who already has a referrer still taps once and the screen finishes with no dialog.

Two edge cases follow from having a dialog at all. First, a double tap could stack two dialogs. showConfirmDialog returns early if the held dialog is already showing, and the field confirmDialog keeps that reference. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I expect BaseActivity not to make onDestroy final, but that still has to be checked when compiling.

The class header comment says a click either finishes or posts /user/invite. That will no longer be true, so I'll reword it: the click now asks for confirmation, naming the friend when the info has arrived, and only then posts.

Two examples. Suppose the profile map is nickname "小明" with some tel. Today a tap by a user without a referrer posts immediately. With the change, the dialog reads "确定将“小明”设为我的推荐人吗？". "取消" posts nothing and the screen stays open. "确定" posts as before and finishes on success. Now suppose the tap comes before /user/invite_info has answered. friendInfo is null, the helper returns null, and the dialog shows the generic TA wording, so the user can still proceed.

A test should cover four things. Tapping with an empty invite_userid shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the activity running. A non-empty invite_userid still finishes without a dialog. The message uses the nickname, falls back to tel only when the nickname is null, and uses the generic text when the map is missing or the chosen value is empty.

@@ -2,11 +2,13 @@
  * Shows another user's profile from a QR payload and lets the current user set that person as
  * referrer. initArguments starts the /user/invite_info request, and its success fills in the name
  * and avatar. The button offers to add a referrer when the current user has no inviter and
- * otherwise reads close. A click either finishes or posts /user/invite and finishes when that
- * succeeds.
+ * otherwise reads close. A click either finishes or asks for confirmation, naming the friend when
+ * the info has arrived, and only then posts /user/invite and finishes when that succeeds.
  */
 package com.dalrivia.electronics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     TextView btnOk;
 
     QrcodeBean qrcodeBean;
+    AlertDialog confirmDialog;
 
     @Override
     protected Object getContentView() {
@@ -100,9 +103,7 @@
 
     private void bindFriendInfo(Map<String, String> map) {
         this.friendInfo = map;
-        // The key is chosen first: "tel" when nickname is null, else "nickname", so an empty
-        // nickname still wins over the phone.
-        tvName.setText(map.get(map.get("nickname") == null ? "tel" : "nickname"));
+        tvName.setText(getFriendDisplayName(map));
         ZddImageLoad.getInstance().displayImage(map.get("avatar"), ivFace, ImageLoaderManager.userIconOptions());
     }
 
@@ -113,14 +114,56 @@
         if (!TextUtils.isEmpty(UserManage.getCurrentUser().getUserInfo().getInvite_userid())) {
             finish();
         } else {
-            ZddHttp.post("/user/invite").addParam("invite_userid", qrcodeBean.getUserid()).responseType(MapNetM.class).execute(new ZddHttpCallback() {
-                @Override
-                public void onSuccess(ResponseParams responseParams) {
-                    ToastUtil.showToast("添加成功");
-                    finish();
-                }
-            });
+            showConfirmDialog();
         }
 
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // friendInfo is still null when the invite_info request has not answered yet.
+        String name = getFriendDisplayName(friendInfo);
+        String message = TextUtils.isEmpty(name) ? "确定将TA设为我的推荐人吗？" : "确定将“" + name + "”设为我的推荐人吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加推荐人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvite();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitInvite() {
+        ZddHttp.post("/user/invite").addParam("invite_userid", qrcodeBean.getUserid()).responseType(MapNetM.class).execute(new ZddHttpCallback() {
+            @Override
+            public void onSuccess(ResponseParams responseParams) {
+                ToastUtil.showToast("添加成功");
+                finish();
+            }
+        });
+    }
+
+    private String getFriendDisplayName(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // The key is chosen first: "tel" when nickname is null, else "nickname", so an empty
+        // nickname still wins over the phone.
+        return map.get(map.get("nickname") == null ? "tel" : "nickname");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
